The live alert test posts only one notification and then waits until none are left. A program that cleared every notification whenever one alert was opened on another device would still pass. Clinicians can have several alerts up at once, and losing an unopened one matters. The tests should cover two alerts at once: only the opened one goes, and the other stays until it is opened too.

alertAndCallFromAnotherDeviceReachTheProgram posts a notification with id 4711, publishes a HandleAlert Open message whose itemId is "4711", and waits for activeNotifications to be empty. With a single notification up, that condition cannot tell a program that withdraws the matching notification from one that clears the whole shade. The link between itemId and notification id, which the comment there states as the expectation, is therefore only half tested.

I want a separate test that posts 4711 and 4712 and opens them one after the other. After the message for 4711, the wait should be for the exact list of remaining ids, listOf(4712). If the program clears everything, the ids are an empty list. If it withdraws the wrong one, they are listOf(4711). Neither equals listOf(4712), so the wait should run out and fail. Under the present single-notification test, a program that clears everything leaves an empty shade after the message for 4711, and the wait accepts it. Publishing for 4712 afterwards and waiting for an empty shade shows that the second alert can still be withdrawn, so it did not survive merely because it had become stuck.

I considered adding the second notification to the existing test, but that test goes on to the incoming call and already covers two behaviours. A failure is easier to read when selective withdrawal has its own name. Both tests need the same notification and the same message, so I prefer two small helpers, showAlert and publishAlertOpened, that take the item id. publishAlertOpened converts the id to a string, because the present message carries itemId as "4711" rather than as a number, and that payload must stay as it is. For 4711 the helpers post and publish exactly what the existing test does now, so its check keeps its meaning. The comment about matching ids belongs with the helpers, since that is where the pairing is made.

Before any message is published, the new test should also assert that both ids are showing. Otherwise, if 4711 never appeared, the wait for listOf(4712) would succeed at once without the message having done anything. I compare sets there, because the order in which the platform returns active notifications is irrelevant to that check. After the first withdrawal only one id should remain, so a list comparison is enough, and it would also expose an unexpected extra notification.

The new test rests on the program cancelling by itemId, as the present comment expects. I have not confirmed that in the handler, so it still has to be checked by running the test; a failure there would probably point to a real fault in the program. The setup and the relay need nothing new, and seedWithRelayOrigin, which CallsTest also calls, is not involved.

@@ -82,6 +82,21 @@
         medic1.publish().channel("development.$channel").usePOST(true).message(mapOf("pn_gcm" to mapOf("data" to data))).sync()
     }
 
+    /** Puts up the notification of a case alert, under the alert's item id as its notification id. */
+    private fun showAlert(itemId: Int) {
+        NotificationManagerCompat.from(app).notify(itemId, NotificationCompat.Builder(app, "cases")
+            .setSmallIcon(R.drawable.ic_notification).setContentTitle("Stroke Alert").build())
+    }
+
+    /**
+     * Tells device 201 that device 101 has opened the alert. The itemId, sent as text, is how the
+     * program is expected to find and cancel the notification from showAlert.
+     */
+    private fun publishAlertOpened(itemId: Int) {
+        publish("device.201", mapOf("type" to "HandleAlert", "action" to "Open", "alertType" to "IncomingCase",
+            "itemId" to itemId.toString(), "fromDeviceId" to 101))
+    }
+
     @Before
     fun signIn() {
         // The device trusts the relay's certificate, as it would a real origin's
@@ -120,16 +135,28 @@
         ZoomSDK::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** With two alerts up, opening one elsewhere withdraws only its notification; the other goes once it is opened too. */
+    @Test
+    fun alertOpenedElsewhereLeavesTheOtherShowing() {
+        val notifications = NotificationManagerCompat.from(app)
+        showAlert(4711)
+        showAlert(4712)
+        assertEquals(setOf(4711, 4712), notifications.activeNotifications.map { it.id }.toSet())
+
+        publishAlertOpened(4711)
+        // The remaining ids are compared exactly, so clearing both or the wrong one fails.
+        waitFor { notifications.activeNotifications.map { it.id } == listOf(4712) }
+
+        publishAlertOpened(4712)
+        waitFor { notifications.activeNotifications.isEmpty() }
+    }
+
     /** An alert opened elsewhere withdraws this device's notification; a call rings, and rejecting it tells the caller. */
     @Test
     fun alertAndCallFromAnotherDeviceReachTheProgram() {
         val notifications = NotificationManagerCompat.from(app)
-        // The notification id 4711 matches the alert's itemId, which is how the HandleAlert Open
-        // message from device 101 is expected to find and cancel it.
-        notifications.notify(4711, NotificationCompat.Builder(app, "cases").setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Stroke Alert").build())
-        publish("device.201", mapOf("type" to "HandleAlert", "action" to "Open", "alertType" to "IncomingCase",
-            "itemId" to "4711", "fromDeviceId" to 101))
+        showAlert(4711)
+        publishAlertOpened(4711)
         waitFor { notifications.activeNotifications.isEmpty() }
 
         // fromDeviceId 101 is the caller whose name the incoming-call screen shows.
